Marking days on the calendar is fragile. The day list passed to setSchemeDates comes straight from a server response. If one entry is not a plain number, for example blank, padded with spaces or garbled, the whole call throws NumberFormatException. By then the calendar already shows some of the marks. Days that do not exist in the given month, such as 31 in April, 29 in a non-leap February, 0 or 40, are marked anyway.

Bad entries should simply be left out. Only real days of that month should be marked, and the calendar should be updated once with the complete, consistent set.

Today setSchemeDates builds a map of scheme calendars keyed by the calendar's toString. For every string in the list it calls Integer.parseInt twice and creates two Calendar objects, one for the key and one for the value. Inside the loop it also calls calendarView.setSchemeDate with the partly filled map. After the loop it calls setSchemeDate once more with the final map. There is no check at all on what the strings contain.

That causes two separate problems. The first is the exception path. Integer.parseInt rejects anything that is not an optional sign followed by digits, so null, "", " 5", "5 " and any stray text all throw. The calendar is pushed the partial map on every iteration, so by the time an entry throws it already shows the marks for the entries before it. The exception then escapes into whatever callback delivered the data. The calendar is left showing half of the month's marks, and nothing after the bad entry is ever processed. The list here is the clock-in day list from a network result. It is exactly the kind of input that can arrive in a form the code did not expect.

The second problem is range. A string such as "31" for April, "29" for February 2023, "0" or "-3" parses fine, so a scheme Calendar is built for a date that does not exist. That Calendar goes into the map under its toString key. It will never match a drawn cell, or at best it matches something unintended, depending on how the library compares. Either way the caller asked to mark days of one specific month, and values that are not days of that month have no business in the map.

What I want is simple. Each entry either names a real day of the requested month, or it is skipped. The calendar receives one setSchemeDate call with the finished map. That makes the loop's per-iteration setSchemeDate pointless, and it is also the source of the partial-state problem, so it goes. The final call after the loop already exists and stays as the single hand-off. A null list still skips the loop and still ends with the empty map being passed. That matches the current comment, which I keep in a slightly widened form.

For parsing I want a small private helper that takes the raw string and the number of days in the month. It returns the day, or a non-positive value when the entry should be dropped. It returns -1 for null and trims the string first, so a value with surrounding whitespace is accepted rather than thrown on. It catches NumberFormatException and returns -1. It then rejects anything below 1 or above the month's length. Trimming is the one place where formerly failing input now produces a mark. I think that is the right call: " 5" clearly means day 5. The loop then parses once, builds one Calendar, and uses that same object for both the key and the value. The key string is the same as before because it is the same toString on an equal Calendar. This also removes the duplicated parse and construction.

The month length has to be computed somewhere. The obvious route would be java.util.Calendar, but this file imports the library's Calendar under the simple name. Using the JDK one would mean fully qualifying it everywhere, plus a lenient-calendar dance to ask for the actual maximum. A plain switch on the month is clearer and has no such risk. February is 29 days in a leap year and 28 otherwise, using the Gregorian rule of divisible by 4 and not by 100, or divisible by 400. April, June, September and November are 30 days. The other seven months are 31. Any month outside 1 to 12 returns 0.

That last case needs a decision. With a month of 0 or 13 there is no day that is valid. Rather than letting every entry fail the range check individually, I fold it into the loop condition. The loop runs only when the list is non-null and the month length is positive, so an impossible month ends in the same empty-map call as a null list. Previously such a month produced scheme entries with an impossible month number. The calendar ends up with no marks either way as far as real cells go, so nothing meaningful is lost.

Two examples. First, year 2023, month 2 and the list "1", "29", "x". Under the present lines, "1" becomes a scheme and setSchemeDate is called with one entry. "29" becomes a scheme for 29 February 2023, which does not exist, and setSchemeDate is called with two entries. "x" then throws NumberFormatException out of setSchemeDates, and the calendar keeps the two-entry map. Under the new lines, daysInMonth is 28. "1" is kept, "29" fails the range check and "x" fails to parse. setSchemeDate is called exactly once with a single entry for day 1.

Second, year 2024, month 2 and the list "29", " 3", "3". Today "29" is marked, " 3" throws, and "3" is never reached. With the change, 2024 is a leap year, so the month has 29 days and "29" is kept. " 3" trims to 3 and is kept. "3" produces the same toString key and replaces the earlier entry, as repeated days already do. The result is two marks from one call.

Some things deliberately stay as they are. The scheme colour 0xff40db25 and the empty scheme text are unchanged, and the map still replaces whatever schemes the calendar had before. The method signature is unchanged, so the existing call setSchemeDates(year, month, result.getClockInDays()) compiles and behaves the same for well-formed data. Nothing else in the class touches this path. The file header describes setSchemeDates, so it has to be amended: it should say that the map is handed over in one call and that unusable entries are skipped. The inline comment about parseInt throwing becomes false and is rewritten. I also add a short Javadoc on the method so the tolerance is documented where callers look.

A test should pin down several cases. A leap-year February accepts 29, and a non-leap February does not. A century year such as 1900 is not a leap year, while 2000 is. Month 4 rejects 31 and accepts 30. Null, empty, whitespace-only and non-numeric entries are dropped without an exception. A null list and a month of 13 both result in an empty scheme map. Surrounding whitespace around a valid day is accepted. Ideally the test also verifies that setSchemeDate is invoked once per setSchemeDates call, which is easiest with a mocked CalendarView, probably injected through setmCalendarView.

One edge worth noting: values like "+5" were already accepted by parseInt and remain accepted, since the result 5 is a valid day. Values that overflow int fall into the NumberFormatException branch and are dropped like any other garbage.

@@ -3,7 +3,8 @@
  * it and registers this view for its year and month change events. Callers can then read the
  * current year and month, or mark days with coloured schemes. setSchemeDates turns a list of
  * day-of-month strings into scheme entries for one year and month and hands the whole map to the
- * calendar.
+ * calendar in a single call. Entries that are null, not a number, or not a real day of that month
+ * are skipped instead of being thrown on or marked.
  */
 package cdel.com.imcommonuilib.widget;
 
@@ -107,20 +108,52 @@
         );
     }
 
+    /**
+     * Marks the given days of one month with the scheme colour, replacing any earlier marks.
+     * Null, non-numeric and out-of-range day strings are ignored; a null list or a month outside
+     * 1..12 leaves the calendar with no marks. The calendar is updated once with the final map.
+     */
     public void setSchemeDates(int year,int month,List<String> list){
         Map<String, Calendar> calendarSchemeMap = new HashMap<>();
 
-        // A null list skips the loop, and the final call then passes an empty map.
-        if(list!=null){
+        // A null list or an impossible month skips the loop, and the final call then passes an
+        // empty map.
+        int daysInMonth = getDaysInMonth(year, month);
+        if(list!=null && daysInMonth > 0){
             for (int i = 0;i<list.size();i++){
-                // Each string must parse as an int or parseInt throws NumberFormatException. The
-                // key is the scheme calendar's toString, so a repeated day replaces its earlier
-                // entry, and every mark uses the same colour value and empty scheme text.
-                calendarSchemeMap.put(createScheme(year,month,Integer.parseInt(list.get(i)),0xff40db25,"").toString(),createScheme(year,month,Integer.parseInt(list.get(i)),0xff40db25,""));
-                calendarView.setSchemeDate(calendarSchemeMap);
+                // Entries that do not name a day of this month are dropped instead of throwing
+                // or marking a date that does not exist. The key is the scheme calendar's
+                // toString, so a repeated day replaces its earlier entry, and every mark uses the
+                // same colour value and empty scheme text.
+                int day = parseDay(list.get(i), daysInMonth);
+                if (day <= 0) {
+                    continue;
+                }
+                Calendar scheme = createScheme(year,month,day,0xff40db25,"");
+                calendarSchemeMap.put(scheme.toString(),scheme);
             }
         }
         calendarView.setSchemeDate(calendarSchemeMap);
+    }
+
+    /**
+     * Returns the day of month named by value, or -1 if it is null, not a number after trimming,
+     * or outside 1..daysInMonth.
+     */
+    private int parseDay(String value, int daysInMonth) {
+        if (value == null) {
+            return -1;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (day < 1 || day > daysInMonth) {
+            return -1;
+        }
+        return day;
     }
 
     private Calendar createScheme(int year, int month, int day, int color, String text) {
@@ -132,4 +165,34 @@
         calendar.setScheme(text);
         return calendar;
     }
+
+    /**
+     * Returns the number of days in the given month (1..12) of the given year, or 0 for a month
+     * outside that range.
+     */
+    private int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
